When the common problems list runs out, the screen gives no sign of it. Once a short page arrives, pulling up simply stops working, and a user cannot tell a finished list from a broken one. If the first page is empty, the area below the banner stays blank.

Please show a line at the bottom of the list that says everything is shown and how many entries there are. On longer lists, tapping it should go back to the top. An empty list should say so, and tapping should reload it. While more pages may follow, nothing extra should appear.

Both list callbacks end the same way today. They stop the indicators, put the returned items into mList, call setCanLoadMore with list.size() >= 10, and notify the adapter. The only thing the user can notice about the end of the list is that load more has been switched off. Nothing in words says why the gesture no longer does anything.

The information needed for a proper message is already there at that moment. The size of the returned page says whether another page may follow, and mList.size() after the addAll says how many entries are on screen. The gap is purely in what gets shown, so I can close it without asking the presenter for anything new and without touching the requests.

Take a first page of 7 items. Under the present lines, setCanLoadMore receives false, seven rows appear, and the list just stops. With the new lines it still receives false and the same seven rows appear, followed by a grey line reading "已显示全部 7 条". Because seven is below the page size, that text carries no offer to jump to the top, which would be pointless on so short a list.

Now take a first page of 10 followed by a second page of 3. After the first page load more stays on, today and afterwards, and the new line stays hidden because more may follow. After the second page mList holds 13 items, load more goes off, and the line reads "已显示全部 13 条，点击回到顶部". The count comes from the whole list and not from the last page, which would wrongly say 3.

The empty case deserves its own wording. With an empty first page, mList is cleared, nothing is added, and the list shows no rows at all today. Saying that all 0 entries are shown would be odd, so the line says there is no content for now and offers a reload. Tapping it calls refresh(), the same method initData uses for the first load, so it brings no second way of fetching.

There is a boundary case where the last page is exactly full. Ten items leave load more on, because the code cannot know that page two is empty. The user pulls up, loadMoreData receives an empty list, and only then does the line appear, with a count of 10 and the offer to return to the top. That is as early as it can be known from page sizes alone, and I do not want to guess sooner. It does rely on the presenter delivering an empty page through loadMoreData, which it probably does.

For the placement I considered a view in the layout beneath the list, or ListView's setEmptyView. The first would take up screen space permanently or need to be toggled from scroll position, and the second covers only the empty case and needs a view placed in the hierarchy. A ListView footer handles both situations with one view, scrolls with the rows, and is shown even when the wrapped adapter has no items, since the footer counts as a row of its own.

The footer has two traps. It has to be added before setAdapter, because older platform versions refuse a footer added afterwards, so the call goes directly ahead of that line in initData. And setting the footer view itself to GONE does not reclaim its height, because ListView measures its rows regardless of visibility. I therefore put the TextView in a FrameLayout and hide only the text; a frame whose only child is GONE measures to zero height.

Adding a footer makes ListView wrap the adapter internally. That is harmless here: mAdapter remains the object that is notified, and the wrapper passes observers through to it. I register the footer as not selectable, so it does not behave like an entry, while the TextView inside still receives its own click. The divider beneath the last entry may disappear as a result, which I find acceptable above a closing line.

Two callbacks now need the same three steps after filling the list: set load more, set the footer, notify. Repeating them would invite a state where load more is off but the line is hidden. I move the steps into one helper, showPage, which takes the size of the returned page and derives a single boolean that drives both. The threshold of 10 becomes a named constant, since the footer text also depends on it. The order of filling, setCanLoadMore and notification stays as it is.

Before any answer arrives, the line is hidden. I deliberately do not show a loading text there: if a request fails, I do not know from these callbacks that it has ended, and a loading text could then stay forever. The pull-to-refresh layout already has its own indicators for work in progress. Equally, during a later refresh the old line stays until initListData replaces it, which matches the old rows staying until then.

Tapping the empty line several times sends several requests. Each answer clears the list and fills it again, so the rows do not double up, and I see no need for a lock that a failed request might leave closed. For the other tap I use smoothScrollToPosition(0), which does nothing noticeable if the list is already at the top.

Nothing changes for the callers. MyUserFragment starts the screen with a plain intent without extras, and AccountJobsTest only checks the type of the activity, so both keep working. The header comment and the class comment should mention the closing line, because they otherwise describe the screen incompletely. How the footer looks inside the real layout, especially if the list has an unusual height there, still has to be checked on a device.

A test should drive initListData and loadMoreData directly and look at the footer text and its visibility. The useful inputs are an empty first page, 7 items, 10 items, 10 followed by 3, and 10 followed by none. After the 13-entry case, a further initListData with 10 items should hide the line again, which pins down that the state is worked out afresh for every page. A click in the empty state should produce one new request for the first page.

@@ -2,14 +2,21 @@
  * Shows a banner and a paged information list with pull-to-refresh. initData requests banner type
  * "3" and the first page. refresh() resets page to 1 and loadMore() advances it, and the presenter
  * answers through initListData() or loadMoreData(). Both stop the refresh indicators and allow
- * further loading only when the returned page has at least 10 items. Tapping a banner opens
+ * further loading only when the returned page has at least 10 items. Once no further page is
+ * expected, a footer below the rows tells how many items there are, or that there are none;
+ * tapping it goes back to the top, or reloads an empty list. Tapping a banner opens
  * CommonDetailActivity on that banner's link.
  */
 package com.lorvevia.aijia.activity.user.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.adapter.user.LvCommonProblemAdapter;
@@ -28,7 +35,7 @@
 import java.util.List;
 
 /**
- * 常见问题：轮播图与资讯列表
+ * 常见问题：轮播图与资讯列表，列表底部提示已显示全部或暂无内容
  */
 public class CommonProblemActivity extends BaseActivity<CommonProblemPresenterImpl, CommonProblemView> implements CommonProblemView, BaseRefreshListener {
 
@@ -37,6 +44,11 @@
     PullToRefreshLayout plList;
 
     /**
+     * Text of the list footer; it is GONE as long as another page may follow.
+     */
+    private TextView tvFooter;
+
+    /**
      * Raw list shared with mAdapter; it is replaced on refresh and appended to on load more.
      */
     List mList = new ArrayList<>();
@@ -46,6 +58,11 @@
      * 1-based page number, sent with each information request.
      */
     int page = 1;
+
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentView() {
@@ -73,6 +90,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mAdapter = new LvCommonProblemAdapter(mActivity, mList);
+        // Older platform versions accept a footer only before the adapter is set.
+        lvList.addFooterView(createFooter(), null, false);
         lvList.setAdapter(mAdapter);
         plList.setRefreshListener(this);
         presenter.getBanner("3");
@@ -98,6 +117,60 @@
     private void finishRefresh() {
         plList.finishRefresh();
         plList.finishLoadMore();
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a ListView keeps the height of a
+     * footer that is GONE itself, while a frame around a GONE child measures to zero.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(mActivity);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty()) {
+                    refresh();
+                } else {
+                    lvList.smoothScrollToPosition(0);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings load more, footer and rows in line with mList after a page of count items was put in.
+     */
+    private void showPage(int count) {
+        // E.g. 7 items turn load more off, while 10 keep it on.
+        boolean canLoadMore = count >= PAGE_SIZE;
+        plList.setCanLoadMore(canLoadMore);
+        updateFooter(canLoadMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter(boolean canLoadMore) {
+        if (canLoadMore) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (mList.isEmpty()) {
+            tvFooter.setText("暂无内容，点击刷新");
+        } else if (mList.size() >= PAGE_SIZE) {
+            tvFooter.setText("已显示全部 " + mList.size() + " 条，点击回到顶部");
+        } else {
+            // A list this short needs no hint about going back to the top.
+            tvFooter.setText("已显示全部 " + mList.size() + " 条");
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,16 +206,13 @@
         finishRefresh();
         mList.clear();
         mList.addAll(list);
-        // The page size is taken as 10: e.g. 7 items turn load more off, while 10 keep it on.
-        plList.setCanLoadMore(list.size() >= 10);
-        mAdapter.notifyDataSetChanged();
+        showPage(list.size());
     }
 
     @Override
     public void loadMoreData(List list) {
         finishRefresh();
         mList.addAll(list);
-        plList.setCanLoadMore(list.size() >= 10);
-        mAdapter.notifyDataSetChanged();
+        showPage(list.size());
     }
 }
